Encryption can only be addressed to one public key file today. Once a file is encrypted for its recipient, nobody else can open it, not even the sender, who is left without a readable copy. Both plain encryption and sign-and-encrypt should accept further recipient key files next to the first one, so that each of those keys can decrypt the same ".crypt" output. Calls that pass a single key file must keep producing exactly the same gpg command and output name, and at least one recipient must still be required.

Right now encrypt and encryptSign build a fixed gpg command with exactly one "--recipient-file" pair, taken from recipKey, followed by "-o" with fileName plus ".crypt" and the source name. gpg can encrypt one session key to several public keys in a single run, and "--recipient-file" may be repeated to do that. So the only thing blocking multi-recipient output is that the argument list is spelled out literally in the ProcessBuilder constructor, with room for just one key file.

For the signatures I keep recipKey as a required parameter and add a trailing varargs parameter, moreRecipKeys. Callers pass one key file today, for example Encryptor with target.getPubKeyFile(), and such calls still compile and resolve to the same method with an empty array. I avoid turning the whole parameter into a single varargs array. That would make a call with no key file legal, and gpg, with no recipient and no "--batch", would then try to ask for a user ID instead of failing cleanly. Keeping the first key file mandatory rules that case out at compile time.

The two methods need the same list of recipient arguments, so I put that logic in one small private helper, recipientFileArgs. It returns "--recipient-file" with recipKey first, then one pair for each further key file in order. Both methods assemble the command as an ArrayList<String> and pass it to the ProcessBuilder(List<String>) constructor. ArrayList is already imported, so no new import is needed. I could have built a String array of computed length instead, but the list version reads more plainly and matches how the file already collects output lines.

The argument order must not change for existing callers. For encrypt("a.txt", "bob.pub") the command today is gpg -e --recipient-file bob.pub -o a.txt.crypt a.txt, and with the new lines it is the same, because the empty varargs array adds nothing. For encryptSign with the same inputs it stays gpg -e -s --recipient-file bob.pub -o a.txt.crypt a.txt. With an extra key, encrypt("a.txt", "bob.pub", "me.pub") gives gpg -e --recipient-file bob.pub --recipient-file me.pub -o a.txt.crypt a.txt. The output name is the same in every case, so decrypt and decryptChangeName, which strip ".crypt", are unaffected.

Edge cases. If someone passes an explicit null array, for instance a (String[]) null cast, the helper treats it as no further keys, so the call behaves like the single-key form and does not throw. A null element inside the array is a caller mistake; ProcessBuilder rejects null command elements with a NullPointerException when start is called, which is not an IOException and so is not turned into an exit. I leave that as it is. If the same key file appears twice, gpg probably just encrypts to that key once, and in any case the output stays decryptable. A key file that does not exist or holds no usable key makes gpg print an error on stderr, which lands in the returned list exactly as it does for a bad recipKey now.

Nothing else in the methods changes. GNUPGHOME is still set from the settings, stdout is still read before stderr into the same list with the same echoing, and the IOException path still exits. The rest of the file is untouched. The javadoc for encrypt has to say that every given key can decrypt the result. encryptSign's javadoc says it behaves like encrypt, which stays true; I add a sentence so the extra recipients are named there too. Signing with "-s" still uses the default secret key, whatever the number of recipients.

A test should pin down three things. First, the single-key calls still produce a ".crypt" file that the first recipient can decrypt. Second, with two key files, each matching secret key can decrypt the output on its own. Third, encryptSign with several recipients still produces a signed message. On the command level, it is worth checking that recipientFileArgs returns the pairs in the order they were given, and that a null array yields just the recipKey pair.

@@ -226,17 +226,24 @@
 	}
 
 	/**
-	 * Encrypts to the public key stored in the file recipKey ("--recipient-file") and writes the
-	 * result to fileName plus ".crypt". For example, "a.txt" becomes "a.txt.crypt", the ending
-	 * that decrypt and decryptChangeName remove again. The source file is left in place.
-	 */
-	public static ArrayList<String> encrypt(String fileName, String recipKey) {
-		ArrayList<String> dump = new ArrayList<String>();
-		try {
-
-			ProcessBuilder pb = new ProcessBuilder(
-					Main.settings.getGpgPath(), "-e", "--recipient-file",
-					recipKey, "-o", fileName + ".crypt", fileName);
+	 * Encrypts to the public key stored in the file recipKey ("--recipient-file") and to the key
+	 * in each file of moreRecipKeys, if any, so that every one of those keys can decrypt the
+	 * result. It is written to fileName plus ".crypt". For example, "a.txt" becomes "a.txt.crypt",
+	 * the ending that decrypt and decryptChangeName remove again. The source file is left in place.
+	 */
+	public static ArrayList<String> encrypt(String fileName, String recipKey,
+			String... moreRecipKeys) {
+		ArrayList<String> dump = new ArrayList<String>();
+		try {
+
+			ArrayList<String> command = new ArrayList<String>();
+			command.add(Main.settings.getGpgPath());
+			command.add("-e");
+			command.addAll(recipientFileArgs(recipKey, moreRecipKeys));
+			command.add("-o");
+			command.add(fileName + ".crypt");
+			command.add(fileName);
+			ProcessBuilder pb = new ProcessBuilder(command);
 			Map<String, String> env = pb.environment();
 			env.put("GNUPGHOME", Main.settings.getEnvPath());
 			Process p = pb.start();
@@ -270,16 +277,23 @@
 
 	/**
 	 * Same as encrypt, but "-s" also signs with the default secret key of the configured home
-	 * before encrypting. Both steps go into the single output file fileName plus ".crypt".
-	 */
-	public static ArrayList<String> encryptSign(String fileName, String recipKey) {
-		ArrayList<String> dump = new ArrayList<String>();
-		try {
-
-			ProcessBuilder pb = new ProcessBuilder(
-					Main.settings.getGpgPath(), "-e", "-s",
-					"--recipient-file", recipKey, "-o", fileName + ".crypt",
-					fileName);
+	 * before encrypting. Both steps go into the single output file fileName plus ".crypt", which
+	 * recipKey and every key in moreRecipKeys can decrypt.
+	 */
+	public static ArrayList<String> encryptSign(String fileName, String recipKey,
+			String... moreRecipKeys) {
+		ArrayList<String> dump = new ArrayList<String>();
+		try {
+
+			ArrayList<String> command = new ArrayList<String>();
+			command.add(Main.settings.getGpgPath());
+			command.add("-e");
+			command.add("-s");
+			command.addAll(recipientFileArgs(recipKey, moreRecipKeys));
+			command.add("-o");
+			command.add(fileName + ".crypt");
+			command.add(fileName);
+			ProcessBuilder pb = new ProcessBuilder(command);
 			Map<String, String> env = pb.environment();
 			env.put("GNUPGHOME", Main.settings.getEnvPath());
 			Process p = pb.start();
@@ -309,6 +323,24 @@
 		}
 
 		return dump;
+	}
+
+	/**
+	 * Builds the "--recipient-file" pairs for encrypt and encryptSign: first one for recipKey, then
+	 * one for each further key file in the given order. A null array counts as no further keys.
+	 */
+	private static ArrayList<String> recipientFileArgs(String recipKey,
+			String[] moreRecipKeys) {
+		ArrayList<String> args = new ArrayList<String>();
+		args.add("--recipient-file");
+		args.add(recipKey);
+		if (moreRecipKeys != null) {
+			for (String key : moreRecipKeys) {
+				args.add("--recipient-file");
+				args.add(key);
+			}
+		}
+		return args;
 	}
 
 	/**
